JarExtract can only unpack a whole archive, so getting one folder out of a large jar means writing everything to disk. Let users give an optional third argument, the start of the entry names they want, and mention it in the usage help. Two-argument runs must behave as they do now.

The argument check accepts exactly two values and prints the usage line for anything else, and the loop body then builds a target path for each entry it reaches. Nothing between those points lets a user say which entries they want. Someone who needs only the conf folder of a jar has to unpack all of it and delete the rest.

I take the selection as a third positional argument, because the tool already reads its input by position and a flag parser would be heavy for one option. The comparison is a plain, case-sensitive startsWith on the entry name, which needs no pattern syntax and covers both a folder and a single file. A prefix of conf also matches config.xml, so a user who means the folder should pass conf/. The names keep their full path under the destination, since entryName is still built from jarEntry.getName(). I skip unwanted entries before that path is built, so they create no file or folder.

Take a jar holding conf/app.properties and lib/a.jar. With the arguments app.jar, out and conf/, the present check sees three values, prints the usage line and returns. With the new check, entryPrefix is conf/, the first entry goes on to extraction and the second is passed over. With only app.jar and out, entryPrefix is null and no entry is skipped, which matters because existing callers pass the archive and the destination. An empty third argument matches every name and so behaves like leaving it out.

A call with a single argument still gets the existing usage line word for word, now followed by a second line showing the three-argument form. A prefix that matches nothing extracts nothing and gives no special message; I accept that for a first step. A test should pin down that a matching entry is written under its full path, that a non-matching one is absent, and that the two-argument form still writes both.

@@ -13,13 +13,16 @@
 	/**
 	* args[0] is a jar or zip file
 	* args[1] is the target destination
+	* args[2] is optional, only entries whose name starts with it are extracted,
+	* e.g. "conf/" for the content of that folder
 	*/
 	public static void main(String args[])
 	{
-		//There should be 2 paramters
-		if(args.length != 2)
+		//There should be 2 paramters, a 3rd one is optional
+		if(args.length != 2 && args.length != 3)
 		{
 			System.out.println("Usage: java JarExtact [zipfile_path] [extract_location]");
+			System.out.println("       java JarExtact [zipfile_path] [extract_location] [entry_prefix]");
 			return;
 		}
 		
@@ -28,6 +31,9 @@
 		
 		//Get location for extraction
 		String extractLocation = args[1];
+		
+		//Get prefix of the entries to extract, null means all entries
+		String entryPrefix = args.length == 3 ? args[2] : null;
 			
 		//Define zip file variabel here so that we can close it.
 		ZipFile jarFile = null;
@@ -58,6 +64,12 @@
 				{
 					try
 					{
+						
+						//Skip entry if it does not start with the requested prefix
+						if (entryPrefix != null && !jarEntry.getName().startsWith(entryPrefix))
+						{
+							continue;
+						}
 						
 						//Get uncompressed file name
 						String entryName = extractLocation + System.getProperty("file.separator") + jarEntry.getName();
